When a QF-Test report holds several testcases, the steps of a run cannot be told apart: each testcase gets the same bare "errors", "exceptions" and "warnings" lines, and nothing sums them up. Each step should then say which testcase it belongs to, and a final step should give the totals and list those that failed or could not be read.

The counter steps should also agree with the verdict. Errors that were all expected must not appear as failed, the expected number should be shown, and warnings should appear as warnings. For an unreadable testcase, say what is missing or malformed. The overall run status must not change.

The method that turns a report into execution steps loops over every `testcase` element, so it is clearly meant to cope with more than one. For each it appends an errors step, an exceptions step, a warnings step and a result step. None of them carries a name. The code does read the `name` attribute into `testCaseName`, but nothing in the loop uses that variable afterwards.

With a single testcase that is harmless, because the run itself is for one testcase. With three, for example when a data-driven testcase is executed once per row, which is probably the usual way to get there, the user sees twelve steps with no owner. If the second one fails, the only hint is the order of the lines and whatever text the report's `message` happens to contain.

The second weakness is that the counter steps contradict the verdict. The errors step gets status 2 as soon as `nbErrors > 0`, while the verdict subtracts `nbExpectedErrors` first. The warnings step also gets status 2 when `nbWarnings > 0`, while the result step for the same situation gets status 3. The expected count appears nowhere in the steps, so a reader cannot work out why a red errors line is followed by a success.

Take a report with one testcase whose summary has errors 2, expectederrors 2, exceptions 0 and warnings 0. The present lines give "errors: 2" with status 2, two zero counters with status 1, and then "[SUCCESS] " plus the message with status 1. With the new lines the first step reads "errors: 2 (expected: 2)" with status 1, and the other three are as before. With errors 3 and expectederrors 2, the first step reads "errors: 3 (expected: 2)" with status 2 and the testcase fails, as it does today.

The third weakness is in the catch block. When an attribute is absent, `getNamedItem` returns null and the following `getNodeValue` call throws a `NullPointerException`. Its message is null on older Java runtimes and a piece of virtual machine jargon on newer ones, so the step can literally say "couldn't parse testcase result: null". A malformed number does slightly better, but the message quotes only the value and does not say which counter it came from.

I want one place that knows what a testcase result is, so I introduce a small nested class that reads the testcase node and holds the counters, timestamp and message. It also owns the verdict. At present the pass condition is written twice, once for `resultValue`, which is never used, and once for the branch. Adding a third variant for the errors step would invite exactly the kind of drift I am trying to remove. `hasUnexpectedErrors` now serves both the errors step and the verdict.

The alternative is to keep the local variables and just glue the name in front of each message. That fixes the labelling, but it leaves the duplicated condition and the poor error messages in place, and the totals would still need their own bookkeeping. Reading the node in a constructor also means every value is checked before any step is added, so an unreadable testcase never leaves half its steps behind.

For the label I use the name plus the position, as in "Login (2/3)". A name alone is not enough, because repeated executions of one testcase probably share it. Numbering only the repeated names would need a first pass over the nodes and would leave the reader guessing whether a plain name is the first of several. The position is unique by construction and matches the order of the elements in the report.

I add the prefix only when the report has more than one testcase. With a single one the name tells the user nothing new, since the run was started for that testcase, and keeping the short texts avoids disturbing anything that may compare them. The totals step follows the same rule, because a total over one testcase only repeats its result step.

A testcase without a `name` attribute needs care. Today it ends up in the catch block and fails the run, and I keep that: the constructor still requires the name. The label is built before the try block, though, because the catch block needs it too, so it must not throw. It falls back to "unnamed testcase" with the position, which still lets the user find the element.

The totals step names the failed and unreadable testcases in brackets. For Login passing, Login failing and Logout passing with a warning, it reads "3 testcases: 1 passed, 1 with warnings, 1 failed [Login (2/3)], 0 unreadable". Its status is 2 if anything failed or was unreadable, 3 if there are only warnings, and otherwise 1. It uses the current time, since no single testcase timestamp fits a sum.

The run status has to stay as it is. The `isError` assignments in the failure branch and in the catch block remain, and the tally never touches that flag. A run with nothing worse than warnings therefore still does not count as an error, even though its totals step has status 3. I assume the framework goes by the returned status and not by that of the last step; this still has to be checked.

On errors, the reading helpers throw `IllegalArgumentException` with a message naming the attribute and the element, for instance that attribute "time" is missing on summary. A counter that is not a number is reported with its attribute name and its value. The constructor declares `throws Exception` because today's `getNodeFromXPath` calls sit inside a `catch(Exception e)`, so I cannot assume from here that they raise nothing checked. The call to the constructor stays inside that same try block.

A test should feed small report files through the parser and compare texts and statuses. The cases I would pin down are a lone clean testcase, whose texts must not gain a prefix; errors fully covered by expected errors; a warning, whose counter step must have status 3; and three testcases with one failure, checking labels, totals and a returned status of 2. One more should drop the `time` attribute from the middle testcase and verify that the others are still reported and that the totals count one unreadable. `NamedNodeMap` is no longer needed as a type, so its import goes as well.

@@ -4,7 +4,9 @@
  * command options from configuration, and run and scanPhysicalTests rely on those fields, so it
  * has to be called first. Each run call builds one command for a single testcase of a .qft suite,
  * writes a run log to a temp file and a report into a per-testcase folder, then attaches both and
- * hands the report to parseResultFile. scanPhysicalTests walks the test root for .qft files and
+ * hands the report to parseResultFile, which adds the steps of every testcase in the report and,
+ * if there are several, a last step with the totals. scanPhysicalTests walks the test root for
+ * .qft files and
  * lists the TestCase elements found in each one.
  */
 package com.zenrano.xlauncher.qftest;
@@ -30,7 +32,6 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +42,13 @@
      */
     static final String TRACE_HEADER = "{qftest        }  ";
 
+    /**
+     * Status values of the steps that are built from the testcases of a report.
+     */
+    private static final short STEP_PASSED = 1;
+    private static final short STEP_FAILED = 2;
+    private static final short STEP_WARNING = 3;
+
 	/**
 	 * Set once in the constructor: Windows uses the qftestc variant of the executable, every other
 	 * OS uses qftest.
@@ -63,6 +71,163 @@
 	private File logFile;
 	private File reportXmlFolder;
 	private File reportXmlFile;
+
+	/**
+	 * What the report says about one testcase, and the verdict that follows from it.
+	 */
+	private static class CTestcaseResult
+	{
+		final String executionTimeStamp;
+		final int nbErrors;
+		final int nbExpectedErrors;
+		final int nbExceptions;
+		final int nbWarnings;
+		final String message;
+
+		/**
+		 * Each testcase needs a name and a summary child with numeric errors, expectederrors,
+		 * exceptions and warnings attributes plus a time attribute; if any of them is missing or
+		 * malformed, the exception message says which one.
+		 */
+		CTestcaseResult(Node testNode) throws Exception
+		{
+			// Only checked here: the steps take the name from the label of the testcase.
+			readAttribute(testNode, "name");
+
+			Node summaryNode = CXmlDocumentFactory.getNodeFromXPath(testNode, "summary");
+			if(summaryNode == null)
+			{
+				throw new IllegalArgumentException("summary is missing");
+			}
+
+			nbErrors 			= readCounter(summaryNode, "errors");
+			nbExpectedErrors 	= readCounter(summaryNode, "expectederrors");
+			nbExceptions 		= readCounter(summaryNode, "exceptions");
+			nbWarnings 			= readCounter(summaryNode, "warnings");
+			executionTimeStamp 	= readAttribute(summaryNode, "time");
+
+			// The message is the first child's text, or empty when the element or its text is
+			// absent.
+			Node messageNode 	= CXmlDocumentFactory.getNodeFromXPath(summaryNode, "message");
+			message 			= (messageNode != null && messageNode.getFirstChild() != null) ? messageNode.getFirstChild().getNodeValue() : "";
+		}
+
+		boolean hasUnexpectedErrors()
+		{
+			return nbErrors - nbExpectedErrors > 0;
+		}
+
+		/**
+		 * Expected errors are subtracted: errors 2, expected 2, exceptions 0 passes; errors 3,
+		 * expected 2 fails. A testcase that would pass but has warnings gets STEP_WARNING.
+		 */
+		short getVerdict()
+		{
+			if(hasUnexpectedErrors() || nbExceptions > 0)
+			{
+				return STEP_FAILED;
+			}
+			return (nbWarnings > 0) ? STEP_WARNING : STEP_PASSED;
+		}
+
+		String describeErrors()
+		{
+			String description = "errors: " + nbErrors;
+			return (nbExpectedErrors > 0) ? description + " (expected: " + nbExpectedErrors + ")" : description;
+		}
+
+		private static String readAttribute(Node node, String attributeName)
+		{
+			Node attribute = node.getAttributes().getNamedItem(attributeName);
+			if(attribute == null)
+			{
+				throw new IllegalArgumentException("attribute \"" + attributeName + "\" is missing on " + node.getNodeName());
+			}
+			return attribute.getNodeValue();
+		}
+
+		private static int readCounter(Node node, String attributeName)
+		{
+			String value = readAttribute(node, attributeName);
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("attribute \"" + attributeName + "\" is not a number: \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Labels the testcases of one report and counts how they ended.
+	 */
+	private static class CReportTally
+	{
+		private final int nbTestcases;
+		private int nbPassed = 0;
+		private int nbWithWarnings = 0;
+		private final Vector<String> failedLabels = new Vector<String>();
+		private final Vector<String> unreadableLabels = new Vector<String>();
+
+		CReportTally(int nbTestcases)
+		{
+			this.nbTestcases = nbTestcases;
+		}
+
+		boolean hasSeveralTestcases()
+		{
+			return nbTestcases > 1;
+		}
+
+		/**
+		 * The position keeps repeated executions of one testcase apart, e.g. "Login (2/3)".
+		 */
+		String buildLabel(Node testNode, int position)
+		{
+			Node nameAttr = testNode.getAttributes().getNamedItem("name");
+			return ((nameAttr != null) ? nameAttr.getNodeValue() : "unnamed testcase") + " (" + position + "/" + nbTestcases + ")";
+		}
+
+		void add(String label, short verdict)
+		{
+			if(verdict == STEP_FAILED)
+			{
+				failedLabels.add(label);
+			}
+			else if(verdict == STEP_WARNING)
+			{
+				nbWithWarnings++;
+			}
+			else
+			{
+				nbPassed++;
+			}
+		}
+
+		void addUnreadable(String label)
+		{
+			unreadableLabels.add(label);
+		}
+
+		short getStatus()
+		{
+			if(!failedLabels.isEmpty() || !unreadableLabels.isEmpty())
+			{
+				return STEP_FAILED;
+			}
+			return (nbWithWarnings > 0) ? STEP_WARNING : STEP_PASSED;
+		}
+
+		String describe()
+		{
+			// A Vector prints as "[a, b]", which is the wanted form for the lists of labels.
+			return nbTestcases + " testcases: " + nbPassed + " passed, " + nbWithWarnings + " with warnings, " +
+					failedLabels.size() + " failed" + (failedLabels.isEmpty() ? "" : " " + failedLabels) + ", " +
+					unreadableLabels.size() + " unreadable" + (unreadableLabels.isEmpty() ? "" : " " + unreadableLabels);
+		}
+	}
 
 	public CLauncherImpl()
 	{
@@ -322,7 +487,9 @@
 	
 	/**
 	 * Appends one step per counter and one result step for each testcase in the report, and
-	 * returns status 2 if any testcase failed or could not be read, otherwise status 1.
+	 * returns status 2 if any testcase failed or could not be read, otherwise status 1. If the
+	 * report holds several testcases, each of these steps starts with the label of its testcase
+	 * and a last step gives the totals.
 	 */
 	private CReturnStatus parseResultFile(File reportXmlFile, Vector<CExecutionStep> steps)
 	{
@@ -345,59 +512,38 @@
 		if(testcasesNodes != null && testcasesNodes.getLength() > 0)
 		{
 			System.out.println("nb testcases = " + testcasesNodes.getLength());
+			CReportTally tally = new CReportTally(testcasesNodes.getLength());
 			
 			for(int i_tc = 0 ; i_tc < testcasesNodes.getLength() ; i_tc++)
 			{
+				// The catch block needs the label too, so it is built before anything can fail.
+				Node testNode 	= testcasesNodes.item(i_tc);
+				String label 	= tally.buildLabel(testNode, i_tc + 1);
+				String prefix 	= tally.hasSeveralTestcases() ? label + ": " : "";
+
 				try
 				{
-					Node testNode 				= testcasesNodes.item(i_tc);
-					// Each testcase needs a summary child with numeric errors, expectederrors,
-					// exceptions and warnings attributes plus a time attribute; if any of them is
-					// missing, the catch block below handles it.
-					String testCaseName			= testNode.getAttributes().getNamedItem("name").getNodeValue();
-					Node testCaseSummaryNode	= CXmlDocumentFactory.getNodeFromXPath(testNode, "summary");
-					NamedNodeMap summaryAttr	= testCaseSummaryNode.getAttributes();
-					
-					int nbErrors 			= Integer.parseInt(summaryAttr.getNamedItem("errors").getNodeValue());
-					int nbExpectedErrors 	= Integer.parseInt(summaryAttr.getNamedItem("expectederrors").getNodeValue());
-					int nbExceptions 		= Integer.parseInt(summaryAttr.getNamedItem("exceptions").getNodeValue());
-					int nbWarnings 			= Integer.parseInt(summaryAttr.getNamedItem("warnings").getNodeValue());
-					
-					String executionTimeStamp 	= summaryAttr.getNamedItem("time").getNodeValue();
-					
+					CTestcaseResult result 	= new CTestcaseResult(testNode);
+					short verdict 			= result.getVerdict();
+					tally.add(label, verdict);
+
 					// The timestamp from the report, not the current time, is used for all steps
 					// of this testcase.
-					steps.add(new CExecutionStep(executionTimeStamp, (nbErrors > 0) ? (short) 2 : (short) 1, "errors: " + nbErrors));
-					steps.add(new CExecutionStep(executionTimeStamp, (nbExceptions > 0) ? (short) 2 : (short) 1, "exceptions: " + nbExceptions));
-					steps.add(new CExecutionStep(executionTimeStamp, (nbWarnings > 0) ? (short) 2 : (short) 1, "warnings: " + nbWarnings));
-
-					int resultValue			= ((nbErrors - nbExpectedErrors <= 0) && (nbExceptions <= 0)) ? 0 : 1;
-
-					//
-					// the real message from the report
-					Node summaryMessageNode = CXmlDocumentFactory.getNodeFromXPath(testCaseSummaryNode, "message");
-					String formattedMessage = "";
-					// The message is the first child's text, or empty when the element or its text
-					// is absent.
-					if(summaryMessageNode != null && summaryMessageNode.getFirstChild() != null)
+					steps.add(new CExecutionStep(result.executionTimeStamp, result.hasUnexpectedErrors() ? STEP_FAILED : STEP_PASSED, prefix + result.describeErrors()));
+					steps.add(new CExecutionStep(result.executionTimeStamp, (result.nbExceptions > 0) ? STEP_FAILED : STEP_PASSED, prefix + "exceptions: " + result.nbExceptions));
+					steps.add(new CExecutionStep(result.executionTimeStamp, (result.nbWarnings > 0) ? STEP_WARNING : STEP_PASSED, prefix + "warnings: " + result.nbWarnings));
+
+					if(verdict != STEP_FAILED)
 					{
-						formattedMessage = summaryMessageNode.getFirstChild().getNodeValue();
-					}
-					
-					// Expected errors are subtracted: errors 2, expected 2, exceptions 0 passes;
-					// errors 3, expected 2 fails. A passing testcase that still has warnings, e.g.
-					// warnings 1, gets status 3.
-					if((nbErrors - nbExpectedErrors <= 0) && (nbExceptions <= 0))
-					{
-						if(nbWarnings > 0)
+						if(verdict == STEP_WARNING)
 						{
 							System.out.println(" ===> RESULT_INDEFINITE");
-							steps.add(new CExecutionStep(executionTimeStamp, (short) 3, "[WARNING] " + formattedMessage));
+							steps.add(new CExecutionStep(result.executionTimeStamp, verdict, prefix + "[WARNING] " + result.message));
 						}
 						else
 						{
 							System.out.println(" ===> RESULT_SUCCESS");
-							steps.add(new CExecutionStep(executionTimeStamp, (short) 1, "[SUCCESS] " + formattedMessage));
+							steps.add(new CExecutionStep(result.executionTimeStamp, verdict, prefix + "[SUCCESS] " + result.message));
 						}
 					}
 					else
@@ -407,7 +553,7 @@
 						// never fail the whole run.
 						isError = true;
 						
-						steps.add(new CExecutionStep(executionTimeStamp, (short) 2, "[FAILED] " + formattedMessage));
+						steps.add(new CExecutionStep(result.executionTimeStamp, verdict, prefix + "[FAILED] " + result.message));
 					}
 				}
 				catch(Exception e)
@@ -416,8 +562,15 @@
 					// the remaining testcases.
 					e.printStackTrace();
 					isError = true;
-					steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "couldn't parse testcase result: " + e.getMessage()));
+					tally.addUnreadable(label);
+					steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), STEP_FAILED, prefix + "couldn't parse testcase result: " + e.getMessage()));
 				}
+			}
+
+			// For a single testcase the totals would only repeat its result step.
+			if(tally.hasSeveralTestcases())
+			{
+				steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), tally.getStatus(), tally.describe()));
 			}
 		}
 		else
